The channel always gives up on an exchange after 15 seconds without any frame from the device. That figure is fixed inside the exchange loop and applications cannot change it. Some devices need longer, for example during slow firmware steps. Other callers would rather fail faster when a device has gone silent. Applications should be able to choose this idle limit themselves, and non-positive values should be rejected. The default must stay at 15 seconds so current behaviour is unchanged. A new value should apply from the next APDU and leave an exchange that is already running alone.

Today `exchange` stamps `lastRecvTime` from `SystemClock.elapsedRealtime()` when it starts. It moves that stamp forward to the arrival time of every frame it takes from the ring. At the top of each loop pass it checks `ts - lastRecvTime >= 15000L` and returns `errcode` when the check passes. That is the only bound that covers every state. The timed-send counter, which fails on the seventh timeout, is not advanced by chunk requests. The comment above the chunk request says so outright: only the 15 s idle limit bounds them. So the literal 15000 is the one number that decides how long a silent device can hold `sendApdu`, and therefore the whole synchronized channel. No caller can adjust it.

The other timing values in the loop are protocol pacing: the one-second status polls in state 0, the 5000 ms send interval, the 1500 ms busy window and the 500 waits of 10 ms. They describe how the host talks to the device. The idle limit is different: it is purely a host-side policy. That makes it the natural candidate for an option, and the others should stay as they are.

I want the option to follow the style of the rest of the class, which is all static state. A public static field, like `writer`, would let callers store zero or a negative number. With a negative value, `ts - lastRecvTime >= idleLimit` is true on the first pass, and every APDU would fail with the generic error before anything is sent. So I keep the value in a private volatile field, `idleTimeoutMs`. A public `setIdleTimeout` throws `IllegalArgumentException` for values of zero or less, and a `getIdleTimeout` lets callers read it back. The default lives in a named constant of 15000 ms, and the static initializer assigns it next to the other resets. Existing callers never touch the option, so their results are exactly what they are today.

`exchange` copies the field into a local `idleLimit` once, right after it takes `lastRecvTime`, and the loop check compares against that local. Another thread may call the setter while `sendApdu` holds the lock. A caller that does so cannot make a running exchange time out in a way it did not start with: the new value is picked up by the next `sendApdu`, which is what the setter's documentation promises. The field is volatile, so that next exchange sees the latest value without any extra locking.

The chunk comment has to change, because it names 15 s. Once the limit is configurable, it should just say the idle limit bounds chunk requests. The class comment above `exchange` already speaks of "idle timeout" without a number, so it stays correct.

Some edge cases interact with the pacing. A limit under 1000 ms means that in state 0 only the first status request goes out before the exchange fails, because the second poll is due a full second later. A limit under 5000 ms cuts off the retry path in states 1 and 2 before the first timed resend. A large limit does not make those states wait forever, since the seventh timeout still fails them. In state 4, though, a large limit is the only bound. I will document the setter plainly rather than clamp values: a caller that asks for a short limit presumably wants a short limit.

For example, suppose the device never answers and the limit is at its default. The loop returns -530573567 once 15000 ms have passed since the exchange began, as now. After `setIdleTimeout(3000L)`, the same silent device makes the next `sendApdu` return -530573567 at the first loop pass where 3000 ms have passed. In between, state 0 sends command 1 roughly three times. After `setIdleTimeout(0L)`, an `IllegalArgumentException` is thrown and the stored limit stays whatever it was.

A test should pin down four things. The getter reports 15000 before any call. Zero and negative values are rejected and leave the value unchanged. With a writer that swallows frames and a short limit such as 200 ms, `sendApdu` returns the generic failure well before 15 seconds. And a normal reply exchange still returns 0 under the default. Since the state is static, tests should restore the default afterwards so that the other cases, which assume 15 s, are not affected.

@@ -92,6 +92,15 @@
     */
    private static volatile int cancelled;
    static volatile boolean resetRequested;
+   /**
+    * Default for idleTimeoutMs, the time an exchange may go without a received frame.
+    */
+   private static final long DEFAULT_IDLE_TIMEOUT_MS = 15000L;
+   /**
+    * Milliseconds without any received frame after which exchange gives up with its generic
+    * error. Changed through setIdleTimeout and read once at the start of each exchange.
+    */
+   private static volatile long idleTimeoutMs;
 
    private static int min(int a, int b) {
       int min;
@@ -461,6 +470,8 @@
    private static int exchange(short[] capdu, int capduLen, short[] rapdu, int[] rapduLen) {
       int errcode = -530573567;
       long lastRecvTime = SystemClock.elapsedRealtime();
+      // Read once so that a change made while this exchange runs applies only to the next one.
+      long idleLimit = idleTimeoutMs;
       // Discards frames and permits left over from earlier traffic so that they are not read as
       // replies to this command.
       drainSignals();
@@ -493,7 +504,7 @@
       while(cancelled == 0) {
          long ts = SystemClock.elapsedRealtime();
          // lastRecvTime 随收到的事件更新，因此这是空闲超时
-         if(ts - lastRecvTime >= 15000L) {
+         if(ts - lastRecvTime >= idleLimit) {
             return errcode;
          }
 
@@ -593,8 +604,8 @@
                         return errcode;
                      }
 
-                     // Chunk requests leave timeoutCnt unchanged, so only the 15 s idle limit
-                     // bounds them.
+                     // Chunk requests leave timeoutCnt unchanged, so only the idle limit bounds
+                     // them.
                      lastSendTime = SystemClock.elapsedRealtime();
                   }
                } else {
@@ -889,6 +900,23 @@
       cancelled = 1;
       resetRequested = true;
       statusOk = false;
+   }
+
+   /**
+    * Sets how long an exchange may go without receiving any frame before it fails with its
+    * generic error. The value must be positive. It takes effect at the next sendApdu and does not
+    * change an exchange that is already running. The default is 15000 ms.
+    */
+   public static void setIdleTimeout(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+      }
+
+      idleTimeoutMs = millis;
+   }
+
+   public static long getIdleTimeout() {
+      return idleTimeoutMs;
    }
 
    private static void acquire(Semaphore semaphore) {
@@ -951,5 +979,6 @@
       respBuffer = new short[8192];
       cancelled = 0;
       resetRequested = false;
+      idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
    }
 }
